The scar pass fails silently when it is handed bad input or runs without the scar biome registered. If the biome is missing, painting quietly does nothing and gates get a burned surface under the old biome, with no hint of why. A NaN edge quietly disables every edge-dependent effect. A NaN radius paints nothing, and a negative radius paints a disc anyway. These are caller or data-pack bugs and should fail loudly, with messages that say what was wrong and what value arrived. Valid calls must behave exactly as they do now.

There are two inputs that steer the corruption, `edge` in `corruptColumn` and `radius` in `paint`/`paintLive`. There is also one external dependency, the `SCAR` biome in the registry. None of them is checked, and each one fails in a way that produces no error and is easy to mistake for "working but unlucky".

The biome lookup is the clearest case. `paint` calls `lookupOrThrow(Registries.BIOME).get(SCAR).orElse(null)`, and when the result is null it returns false. The comment above says so: "Without a registered scar biome nothing is painted." `paintLive` treats false as "nothing changed", so no chunk is marked unsaved and nothing is resent. The terrain pass in `corruptColumn` does not depend on the biome, so the result in a broken install is scorched earth and daedric stone under a meadow biome, and nothing says the biome was never found. The biome ships with the mod's own data, so its absence means a broken or overridden data pack. Skipping it quietly is not a sensible fallback. I want the lookup to throw an `IllegalStateException` that names the key.

The radius has two quiet failures. `paint` squares it into `r2` and compares `cx * cx + cz * cz <= r2`. A NaN radius makes `r2` NaN, every comparison is false, and the chunk stays as it was with `paint` returning false. A negative radius is worse, because squaring hides the sign. A radius of -17 gives `r2` of 289 and paints the same disc as 17. So a sign bug in a caller looks correct. An infinite radius would repaint every loaded chunk in the list. None of these is a meaningful request, so I reject a radius that is not finite or is below zero, and the message includes the value received.

The edge value is documented as "0 near the gate rising toward 1 at the patch edge". It gates three things: water turning to magma (`edge < 0.5f`), lava (`edge < 0.6f`) and magma on land (`edge < 0.8f`). With NaN all three comparisons are false. Soil is still scorched and rock still turns daedric, and the fire branch (`roll < 0.02f` on air) still fires because it ignores edge. So a NaN edge gives a plausible-looking patch that never has magma or lava. Nobody would notice that as an error. A negative edge is also a caller bug, since a distance ratio cannot be below zero, so I reject it too.

I do not reject edge values above 1. The comparisons already treat anything at or past 0.8 as the far edge. A caller that loops over a square and divides distance by radius could reasonably reach the corners with values a little over 1, and those calls work correctly today. Positive infinity behaves the same way for the same reason. So the check is only "NaN or negative", and the javadoc says that values past 1 act like the far edge.

For the same reason I am not enforcing `MAX_RADIUS` inside `paint`. The constant is public, and it probably caps how far a gate's patch grows somewhere else. Worldgen passes a fixed 17. But I cannot be sure every live caller stays under 50, and a cap would turn a currently valid call into a crash. The task asks to reject nonsensical values, not to add a new limit.

The shape of the fix is a small set of private helpers. `checkEdge(edge, x, z)` throws `IllegalArgumentException` and puts the column coordinates in the message. Without them, a failure during a whole-patch loop would not say which column was bad. `checkRadius(radius)` throws `IllegalArgumentException` with the received value. `scarBiome(level)` resolves the holder with `orElseThrow` and an `IllegalStateException` whose text includes `SCAR`. I concatenate the key itself rather than reaching for an accessor on it, to keep to calls the file already makes. The helpers are needed because `paint` and `paintLive` both need the radius check and the biome lookup.

In `paintLive` I run `checkRadius` and `scarBiome` before the loop. Today, validation inside `paint` would only happen for chunks that `getChunkNow` returns. Whether a bad radius or a missing biome raised an error would then depend on which chunks happen to be loaded at that moment. Checking up front makes the failure deterministic, even when the collection is empty or nothing in it is loaded. `paint` still checks on its own, because worldgen calls it directly. The lookup in `paintLive` is used only for its exception. The repeated registry lookup per chunk is cheap and the same as today.

In `corruptColumn` the edge check runs first, before the heightmap query and before any `setBlock`. A bad call must never half-apply, for example stripping a canopy and then failing.

One alternative the code suggests is to keep returning false for a missing biome and rely on callers to notice. No caller can meaningfully react to that false; `paintLive` just skips marking and resending. The information is lost right at the point where it could be reported, which is why I throw instead.

Two call sites are affected. `GateCoreBlockEntity` calls `corruptColumn` and `paintLive`. The worldgen code in `Gates` calls `corruptColumn` and `paint` with radius 17. With valid arguments and the biome present, neither sees any difference: the checks pass and everything after them is unchanged, including the return value of `paint`. With the biome missing, worldgen now fails during the feature step instead of producing scarless gates. That failure is the point; a broken data pack should surface on first generation, not after players have explored. The existing comment about nothing being painted becomes false, so it goes, and the javadocs of `corruptColumn`, `paint` and `paintLive` gain `@throws` lines. The file header gets a sentence about the new failure modes.

Two examples show the difference. Take `paint(level, chunk, 40, 40, -17)`. Today a cell at qx 10, qz 10 gives cx = 40 + 2 - 40 = 2 and cz = 2, so 8 ≤ 289, and the cell is painted and `true` returned. With the new lines the call throws `IllegalArgumentException` with "got -17.0", and nothing in the chunk changes. Now take `corruptColumn(level, 5, -3, Float.NaN, random)` on a grass column. Today the grass becomes scorched earth or netherrack, the soil below is scorched, and there is a chance of fire, but magma and lava can never appear. With the new lines it throws before reading the heightmap, and the message includes "NaN" and the column 5, -3.

Tests should cover several boundaries. Edge 0, 0.99, 1 and 1.5 are accepted, while -0.01 and NaN throw and leave the column untouched. Radius 0 and 17 are accepted, while -1, NaN and positive infinity throw. `paintLive` with an empty chunk collection still throws for a NaN radius. With the scar biome absent from a test registry, `paint` throws `IllegalStateException` whose message contains the key, instead of returning false. Positive cases should also confirm that a valid radius still returns true for a chunk inside the disc and false for a chunk already painted.

None of this touches the random rolls, the order of `setBlock` calls, the update flags or the block choices, so saved worlds and the client protocol are untouched.

@@ -5,7 +5,9 @@
  * logs become basalt. A single random roll may then add lava, fire or magma depending on the edge
  * value. paint swaps biome cells within a radius of the gate to the scar biome, and paintLive
  * applies it to loaded chunks and resends the biomes. corrupted reports a column as done when its
- * top block is one of the two surface blocks placed here.
+ * top block is one of the two surface blocks placed here. A NaN or negative edge, or a radius that
+ * is negative or not finite, is rejected with an IllegalArgumentException, and painting fails with
+ * an IllegalStateException naming the biome key when the scar biome is not registered.
  */
 package com.ixtaro.skyrimcraft.world.realm;
 
@@ -46,6 +48,18 @@
     private Corruption() {}
 
     /**
+     * Rejects an edge value that would silently switch off the edge-dependent effects. NaN fails
+     * every comparison, so it would never allow magma or lava, and a negative value can only come
+     * from a caller bug. Values past 1 are fine and behave like the far edge.
+     */
+    private static void checkEdge(float edge, int x, int z) {
+        if (Float.isNaN(edge) || edge < 0f) {
+            throw new IllegalArgumentException("Corruption edge must be 0 or more (0 at the gate, 1 at the"
+                + " patch edge), got " + edge + " at column " + x + ", " + z);
+        }
+    }
+
+    /**
      * Soil surfaces become scorched earth or netherrack, and soil up to two blocks below also
      * becomes scorched earth.
      */
@@ -76,8 +90,12 @@
     }
 
     /** @param edge 0 near the gate rising toward 1 at the patch edge; magma
-      * and lava only appear below set edge values. */
+      * and lava only appear below set edge values. Values past 1 are allowed
+      * and act like the far edge.
+      * @throws IllegalArgumentException if edge is NaN or negative; this is
+      * checked before the column is touched. */
     public static void corruptColumn(LevelAccessor level, int x, int z, float edge, RandomSource random) {
+        checkEdge(edge, x, z);
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
         // Skips columns at the world floor, which leaves room for the two blocks scorched below
         // the top.
@@ -168,13 +186,35 @@
         return level.getBlockState(p.below()).isSolid();
     }
 
+    /**
+     * Rejects a radius that cannot describe a disc. Squaring hides the sign, so a negative radius
+     * would paint the same disc as its absolute value, and NaN would paint nothing at all.
+     */
+    private static void checkRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Scar radius must be a finite, non-negative number of"
+                + " blocks, got " + radius);
+        }
+    }
+
+    /**
+     * Looks up the scar biome, failing loudly when it is not registered. The biome ships with the
+     * mod's data, so its absence means a broken or overridden data pack; skipping it quietly would
+     * leave scorched terrain under the original biome with no hint of why.
+     */
+    private static Holder<Biome> scarBiome(LevelAccessor level) {
+        return level.registryAccess().lookupOrThrow(Registries.BIOME).get(SCAR)
+            .orElseThrow(() -> new IllegalStateException("Scar biome " + SCAR
+                + " is not registered; the data pack that provides it is missing or overridden"));
+    }
+
     /** Repaints one chunk's biomes inside the patch radius, per quart cell;
-      * returns whether anything changed. */
+      * returns whether anything changed.
+      * @throws IllegalArgumentException if radius is negative or not finite
+      * @throws IllegalStateException if the scar biome is not registered */
     public static boolean paint(LevelAccessor level, ChunkAccess chunk, int gx, int gz, double radius) {
-        Holder<Biome> scar = level.registryAccess().lookupOrThrow(Registries.BIOME)
-            .get(SCAR).orElse(null);
-        // Without a registered scar biome nothing is painted.
-        if (scar == null) return false;
+        checkRadius(radius);
+        Holder<Biome> scar = scarBiome(level);
         // An array, because the lambda below cannot assign a local variable.
         boolean[] changed = {false};
         double r2 = radius * radius;
@@ -195,8 +235,15 @@
     }
 
     /** Repaints the given chunks that are already loaded and resends the
-      * changed biomes to clients. */
+      * changed biomes to clients.
+      * @throws IllegalArgumentException if radius is negative or not finite
+      * @throws IllegalStateException if the scar biome is not registered; both
+      * are checked even when none of the chunks is loaded. */
     public static void paintLive(ServerLevel level, BlockPos gate, double radius, Collection<ChunkPos> chunks) {
+        // Checked before the loop so a bad radius or a missing biome fails the same way whichever
+        // chunks happen to be loaded, including when none are.
+        checkRadius(radius);
+        scarBiome(level);
         List<ChunkAccess> changed = new ArrayList<>();
         for (ChunkPos c : chunks) {
             // getChunkNow returns only chunks already loaded; the others are skipped.
